LayersFragment repeats itself in ways that make it harder to read than its small job warrants. onStart looks up the dialog and its window four times, reads the display metrics twice and parses the same background color string on every start. The sizing fractions are bare numbers in the middle of the code. The adapter also builds a fresh click handler every time a row is bound and splits one cell's work across the adapter. The code should be simpler, with the same window size, background color, thumbnails and click results as now.

Today onStart checks `getDialog() != null && getDialog().getWindow() != null` and then calls `getDialog().getWindow()` twice more, once for `setLayout` and once for `setBackgroundDrawable`. It also calls `getResources().getDisplayMetrics()` separately for the width and the height, and runs `Color.parseColor("#00256c")` on every start. None of this is wrong, because the dialog and window do not change between those calls. But the same chain of lookups appears four times, and the actual sizing rule, 90% of the screen width by 70% of its height, is hidden inside two long casts.

I will fetch the dialog once and its window once into locals, and return early when there is no window. When the dialog is null the window local is null too, so both of today's failure cases take the same exit. Skipping the method body when the dialog or window is missing is exactly what the present `if` does. After that exit, the metrics are read once into a `DisplayMetrics` local, and the two fractions become named constants, `WIDTH_FRACTION` and `HEIGHT_FRACTION`, next to `ARG_LAYERS`. The multiplication and the int cast stay the same. On a screen 1080 pixels wide the width is still `(int) (1080 * 0.9)`, which is 972. The height comes from the same multiplication by 0.7 as before.

For the background color I considered keeping `Color.parseColor` and storing its result in a static constant. That would run a framework call during class initialisation, which I would rather not do in a fragment class that a test loads through the fragment manager. Instead the constant holds the packed int. "#00256c" is six hex digits, so `parseColor` treats it as fully opaque, and the value is 0xFF00256C. I keep the original string in a comment beside the constant so the color stays readable. With that change the `Color` import is no longer used and goes away. `ColorDrawable` is still used.

The new locals need three imports: `android.app.Dialog`, `android.util.DisplayMetrics` and `android.view.Window`. I place them in the existing alphabetical runs. The two Spanish comments in onStart still describe what follows them, so they stay with the code they annotate.

The second part of the cleanup is the adapter. onBindViewHolder currently does two things for every bind. It picks the thumbnail: the StickerView's bitmap, or a cleared image for any other view. It also allocates a new lambda and installs it with `setOnClickListener`. Each lambda captures the `layerView` bound at that moment and forwards it to the listener after a null check. Recycled cells therefore get a new handler on every scroll, and the adapter reaches into the holder's `imageView` and `itemView` to set up a cell that the holder could describe itself.

I will give the holder a `boundLayer` field and a `bind(View)` method. The method records the layer and sets the thumbnail with the same branching as now. The click handler is installed once, in onCreateViewHolder, and forwards `holder.boundLayer`. onBindViewHolder shrinks to `holder.bind(layers.get(position))`.

I considered the other way the code suggests: read `getBindingAdapterPosition()` at click time and look the layer up in `layers` then. I chose not to, because it changes which object is reported. Today the click reports the view that was bound to the cell. A click-time lookup would report whatever sits at that index when the user taps, and the adapter reads the caller's list directly without copying it, as its comment says, so those two can differ if the caller changes the list without notifying. Storing the bound layer in the holder keeps today's rule exactly: the cell reports the layer it was last bound to.

The `listener != null` guard stays inside the click handler. The fragment only builds the adapter after its own null check in onCreateView, but the adapter's constructor accepts any value. I also want to keep today's behaviour where every cell has a click listener installed and a click with no listener does nothing. Making the installation itself conditional would leave cells unclickable instead, which changes their clickable state. So the guard and the comment saying the listener receives the View rather than its index move together into the one handler.

I do not add a null check on `boundLayer`. A cell is always bound before it is shown and can be tapped. And if the caller's list ever held a null entry, today's code would pass that null to the listener, so a new check would quietly change what callers see.

Here is how the example works under both versions. Take a list holding a StickerView A and a plain view B. Today, binding position 0 shows A's bitmap and installs a handler that reports A. Binding position 1 clears the image and installs a handler that reports B. After the change, binding position 0 sets `boundLayer` to A and shows A's bitmap. Binding position 1 sets it to B and clears the image. The single handler created with the cell reports A or B accordingly. If the cell that showed A is recycled for position 1, today it gets a new handler reporting B. After the change the same handler now reads B from `boundLayer`.

Several things stay as they are. `LayersAdapter` keeps its constructor and its final `layers` and `listener` fields. `LayersViewHolder` keeps its public constructor taking the item view and its `imageView` field. `getItemCount` still follows the live list size. The adapter's class comment and the file's header comment remain accurate: each thumbnail reflects its layer as it is when that row is bound, because `bind` reads the bitmap at bind time just as before. The StickerView comment moves with the branching into `bind`. The comment about where thumbnails go stays in the holder's constructor.

Nothing outside the file changes. LogoMakerActivity still calls `newInstance(layers)` and `setOnLayerSelectedListener` with a lambda that receives the layer, and the test still finds the fragment by its tag and casts it. onCreate, onCreateView and the self-dismiss path when no listener is set are untouched. The window still gets the same size and an opaque #00256c background.

A test should pin down the parts that could drift during this cleanup. With a 1080 by 2000 display, the dialog window should measure 972 wide and the 0.7 fraction of 2000 high. The background should be a ColorDrawable whose color equals `Color.parseColor("#00256c")`, which guards the hand-written hex constant. Clicking the first cell of a list starting with a StickerView should deliver that exact StickerView instance to the listener. A non-sticker entry should show no drawable. After scrolling far enough to recycle cells, clicking a reused cell should report the layer now shown in it rather than the one it first displayed.

@@ -7,12 +7,14 @@
  */
 package evtelor.tnt.java.fragmentos;
 
-import android.graphics.Color;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 public class LayersFragment extends DialogFragment {
 
     private static final String ARG_LAYERS = "arg_layers";
+    /** Share of the screen width the dialog window takes. */
+    private static final double WIDTH_FRACTION = 0.9;
+    /** Share of the screen height the dialog window takes. */
+    private static final double HEIGHT_FRACTION = 0.7;
+    /** Dialog background, "#00256c" fully opaque. */
+    private static final int BACKGROUND_COLOR = 0xFF00256C;
     /**
      * Held only in memory and not saved with the fragment state.
      */
@@ -66,16 +74,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Establecer el tamaño del dialog según las dimensiones de la pantalla
-            int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.7);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
 
-            getDialog().getWindow().setLayout(maxWidth, maxHeight);
+        // Establecer el tamaño del dialog según las dimensiones de la pantalla
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * HEIGHT_FRACTION);
+        window.setLayout(maxWidth, maxHeight);
 
-            // Establecer el color de fondo
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00256c")));
-        }
+        // Establecer el color de fondo
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
     }
 
     @Override
@@ -118,25 +130,20 @@
         @Override
         public LayersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer, parent, false);
-            return new LayersViewHolder(view);
+            LayersViewHolder holder = new LayersViewHolder(view);
+            // One click handler per cell; it reports the layer the cell was last bound to.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The listener receives the layer View object itself, not its index.
+                    listener.onLayerSelected(holder.boundLayer);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull LayersViewHolder holder, int position) {
-            View layerView = layers.get(position);
-            // Only StickerView layers get a bitmap thumbnail; for other views the image is cleared.
-            if (layerView instanceof StickerView) {
-                StickerView sticker = (StickerView) layerView;
-                holder.imageView.setImageBitmap(sticker.getBitmap());
-            } else {
-                holder.imageView.setImageDrawable(null);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The listener receives the layer View object itself, not its index.
-                    listener.onLayerSelected(layerView);
-                }
-            });
+            holder.bind(layers.get(position));
         }
 
         @Override
@@ -146,12 +153,24 @@
 
         static class LayersViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
+            /** The layer this cell was last bound to; clicks on the cell report it. */
+            View boundLayer;
 
             public LayersViewHolder(@NonNull View itemView) {
                 super(itemView);
                 // Thumbnails go into the ImageView with this id in the item_layer layout.
                 imageView = itemView.findViewById(R.id.imageViewLayer);
             }
+
+            void bind(View layer) {
+                boundLayer = layer;
+                // Only StickerView layers get a bitmap thumbnail; for other views the image is cleared.
+                if (layer instanceof StickerView) {
+                    imageView.setImageBitmap(((StickerView) layer).getBitmap());
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+            }
         }
     }
 }
